A REQOTE message ends in a trailer that states how many segments the message holds. The currency group can write its CUX and DTM segments, but it gives no way to learn how many it will write. Anyone filling in the trailer has to repeat the group's own rules about unset currencies and null or empty date lists, and a wrong guess produces a message that receivers may reject. The group should be able to report its segment count before anything is written, for one group and for all its repetitions together. The written output must stay exactly as it is.

The write method decides quietly how many segments the group produces. It puts out a CUX segment when currencies is not null, then a DTM segment for each entry of dateTimePeriod, provided that list is neither null nor empty. Nothing records or returns the resulting number: the method is void, and the rest is plain getters and setters. The knowledge exists only as control flow inside write.

That matters because an EDIFACT message closes with a UNT segment whose first element is the number of segments in the message. Whoever composes the trailer needs a figure from each group. Today they have to fetch both fields, test currencies for null, test the list for null, take its size and add it up. That is the logic of write copied into another place, and a copy can drift. The obvious shortcut, calling size() on the result of getDateTimePeriod(), fails with a NullPointerException for a group that has no dates, although write accepts such a group without complaint.

I want the group to answer the question itself, so I am adding countSegments(). It starts at zero, adds one if currencies is set and adds the size of the date list if there is one. It returns what write would produce for the same state, touches no writer and needs no Delimiters, so it can be called before, after or without writing. I choose that name over a getter form on purpose: these classes look like beans, and a getSegmentCount could turn up as an extra property in anything that inspects them that way.

Another way would be to write the group into a buffer and count segment terminators in the text. I reject it. A terminator can also occur as escaped data, so the count would need to understand release characters, and everything would be formatted twice to obtain a small integer. Having write return the number is no better: it is an overridden void method, so its signature is fixed by EDIWritable, and the number would arrive only after the output has gone out.

The risk in a separate counting method is that it and write come to disagree about what counts as present. The list test is the one with two parts, so I move it into a private hasDateTimePeriods() and use it in both places. The currencies test is a single null comparison, and I leave it inline in both; a helper for that would add more reading than safety. The comment in setDateTimePeriod says that write treats null and empty alike, and it now has to mention the count too.

While I am in write, the two tags become constants and the pair of calls that emits a tag and the field delimiter becomes writeTag. Both branches do this identically today, and with the helper each branch reads as one tag followed by the member's own write, which is the unit being counted. The sequence of characters does not change: the tag goes first, then the value of getField(), then the member. I pass only the tag to the helper and leave the member's write call in the branch, so the helper assumes nothing about the types of Currencies and DateTimePeriod beyond the calls already made on them.

Take a group with currencies set and two date entries. Under the present lines write emits CUX, DTM and DTM, each tag followed by the field delimiter and the member's content, and the caller has to work out the three. Under the new lines the output is the same and countSegments() returns 3. With currencies set and a null list, write emits just the CUX segment and the count is 1; an empty list gives the same answer. With neither field set, nothing is written and the count is 0.

A group with dates but no currencies deserves a word. The present code writes the DTM segments without a leading CUX, which is doubtful as EDIFACT, since CUX opens the group. I do not change that here. The count follows the output, so two dates without currencies give 2. A count that hid those segments would make the trailer wrong on top of it. Likewise a null entry inside the list still makes write fail, and I add no special handling for it in the count.

The group can repeat in a message, so the message class probably holds a list of them, and the trailer needs their sum. A static countSegments taking that list adds up the individual counts and returns 0 for a null or empty list, in line with how the group treats its own list. One assumption remains to be checked: that each member's write produces exactly one segment including its terminator. This class writes no terminator itself, so the members probably do.

A test should pin the count against the real output: build groups with no fields, currencies only, dates only, and both, write each one, and compare the number of CUX and DTM tags with countSegments(). It should cover null and empty lists separately, confirm that the text itself is unchanged, and sum a few groups through the static method. No instance field is added and serialVersionUID stays at 1L, so the serialized form of the group is unaffected.

@@ -18,12 +18,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Tag of the segment that carries the currencies. */
+	private static final String CURRENCIES_TAG = "CUX";
+
+	/** Tag of each segment that carries a dateTimePeriod entry. */
+	private static final String DATE_TIME_PERIOD_TAG = "DTM";
+
 	private Currencies currencies;
 
 	private List<DateTimePeriod> dateTimePeriod;
 
 	/**
 	 * Writes CUX followed by each DTM entry. A group with neither set produces no output at all.
+	 * The number of segments written is the one that {@link #countSegments()} reports.
 	 */
 	@Override
 	public void write(Writer writerParam, Delimiters delimitersParam) throws IOException {
@@ -31,23 +38,53 @@
 		// The tag is emitted here instead of inside the member, so the member's write must begin
 		// with its first data element.
 		if (this.currencies != null) {
-			writer.write("CUX");
-			writer.write(delimitersParam.getField());
+			writeTag(writer, CURRENCIES_TAG, delimitersParam);
 			this.currencies.write(writer, delimitersParam);
 		}
 		
 		// Write the dateTimePeriodList
-		if (this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
+		if (hasDateTimePeriods()) {
 			// Loop over list and write each instance of the list
 			for (DateTimePeriod dateTimePeriod : this.dateTimePeriod) {
-				// Loop and write token for this list
-				writer.write("DTM");
 				// The same DTM tag is written before every list entry, in list order.
-				writer.write(delimitersParam.getField());
+				writeTag(writer, DATE_TIME_PERIOD_TAG, delimitersParam);
 				dateTimePeriod.write(writer, delimitersParam);
 			}
 		}
 
+	}
+
+	/**
+	 * Count the segments that write produces for this group, without writing them.
+	 * 
+	 * @return The number of segments, 0 if neither field is set.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if (this.currencies != null) {
+			count++;
+		}
+		if (hasDateTimePeriods()) {
+			count += this.dateTimePeriod.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Count the segments of all repetitions of this group in a message.
+	 * 
+	 * @param groups
+	 *            The repetitions, null or empty if there are none.
+	 * @return The total number of segments.
+	 */
+	public static int countSegments(List<SegmentGroup4> groups) {
+		int count = 0;
+		if (groups != null) {
+			for (SegmentGroup4 group : groups) {
+				count += group.countSegments();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -86,9 +123,20 @@
 	 *            The dateTimePeriod field value.
 	 */
 	public SegmentGroup4 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
-		// A null or empty list is treated alike in write, as no segments.
+		// A null or empty list is treated alike in write and countSegments, as no segments.
 		this.dateTimePeriod = dateTimePeriod;
 		return this;
 	}
 
+	// Shared by write and countSegments, so that both agree on when there are DTM segments.
+	private boolean hasDateTimePeriods() {
+		return this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty();
+	}
+
+	// Starts a segment: the tag and the delimiter before its first data element.
+	private static void writeTag(Writer writer, String tag, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
 }
